When the question screen is recreated by the system, for example after a rotation, it always comes back on the left tab, even if the user was on the right one. A user reading records loses their place and has to tap back. The screen should return to the tab that was showing, with the records loaded again. A fresh opening should still start on the left.

The screen sets itself up by calling showLeft() unconditionally at the end of its initialisation, and nothing in the class records which tab was in use. That is right for a first opening but wrong when Android destroys the activity and builds it again. The fragment manager may well bring back its own hidden flags, but showLeft() then commits a show of fragment_left and a hide of fragment_right, so whatever was restored is overridden.

I want one boolean in the instance state that says whether the right side is showing. I could keep a field and update it in both switch methods, but the fragments already carry this fact, so I read fragment_right.isHidden() instead. The order matters: show and hide go through commit(), which is asynchronous, and the support library runs pending transactions while saving its own state. Reading the flag after super.onSaveInstanceState therefore gives the current tab even if a tap has only just been handled.

For the restore I considered choosing the tab during creation in place of the fixed showLeft(). That would avoid a needless load of the left page, but it would call loadRecords() on the right fragment before its onActivityCreated has run, and I would have to check whether that fragment is ready so early. onRestoreInstanceState comes after onStart, when layout fragments are fully set up, so calling showRight() there is the safer choice. The price is that the left page is still loaded on every recreation, as it is today, and its tag is then already 2, so a later tap on the left tab does not load it again. FrgQuestionRight sends the activity's getId() as its Id parameter; creation is over by the time of the restore, so the id from the intent should be in place.

Take a user on the right tab who rotates the device. At present showLeft() runs and they land on the left. With the new code fragment_right.isHidden() is false, so true is saved; after recreation showLeft() still runs first, then the restore reads true and showRight() switches over and loads the records. If the user was on the left, isHidden() is true, false is saved and the restore does nothing. On a fresh start Android does not call onRestoreInstanceState at all, so the left tab stays. A bundle without the key reads as false, which also means left.

The class comment says only that the left side is shown on creation, so it needs to mention the return to the right side. A test should recreate the activity from each tab and check which fragment is hidden, that the tab colours match, and that the records are requested again when the right side returns. It should also confirm that a launch without saved state opens on the left.

@@ -1,6 +1,7 @@
 /*
  * Switches between two fragments declared in the layout, using tv_left and tv_right as tabs; the
- * left side is shown on creation. Each switch shows one fragment, hides the other and swaps the
+ * left side is shown on creation, and the right side is switched to again afterwards if it was
+ * showing when the instance state was saved. Each switch shows one fragment, hides the other and swaps the
  * tab colours and backgrounds. The left fragment's loadOptions runs only on the first visit,
  * tracked by tv_left's tag going from 1 to 2. The right fragment's loadRecords runs on every
  * switch to it. The id from the intent extra "ID" is exposed through getId and setId.
@@ -17,6 +18,9 @@
 import com.zentaria.iportalandroidspeed.R;
 
 public class AtyHeartQuestionNew extends AtyBase implements View.OnClickListener {
+
+	// Instance state key: true if the right side was showing when the state was saved.
+	private static final String STATE_RIGHT_SHOWN = "RIGHT_SHOWN";
 
 	private TextView tv_left;
 	private TextView tv_right;
@@ -65,6 +69,23 @@
 		tv_right.setTag(1);
 
 		showLeft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read after the super call, which runs any show or hide that is still pending.
+		outState.putBoolean(STATE_RIGHT_SHOWN, !fragment_right.isHidden());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown the left side. The switch back to the right side waits
+		// until here because the fragments are fully set up only once the activity has started.
+		if (savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false)) {
+			showRight();
+		}
 	}
 
 	private void showLeft() {
